Leaving the video screen and coming back restarts the video from the beginning. Pressing Home, switching apps or turning the screen off stops the activity and releases the player. The next surface then builds a fresh player, and it always plays from 0. Recreating the activity loses the place in the same way. For anything longer than a short clip this is frustrating. Playback should continue from where the viewer left it, after a stop or a recreation. It should still start from the beginning when there is no usable position, such as a stream with no known length.

Right now the player's whole life hangs on the surface and the activity's stop. surfaceCreated makes a MediaPlayer if there is none, sets the data source and calls prepareAsync. The prepared listener hides the spinner, sets up the seek bar from getDuration and getCurrentPosition, starts the 500 ms tick and starts playback. releaseMediaPlayer is called from both surfaceDestroyed and onStop, and it drops the player. It keeps no record of where playback was, and the comment in onStop says this outright. So every return to the screen means a new player that begins at 0.

The fix is to remember a position when the player goes away and to use it once the next player is prepared. I'll keep it in a field, mResumePosition, in milliseconds. That is the same unit the seek bar and seekTo already use, since setSeekDuration sets the bar's max to the duration in milliseconds.

The best place to capture the position is releaseMediaPlayer, because both ways of losing the player pass through it. Capturing in onStop alone would miss a surface that is destroyed while the activity stays started. There is a trap, though. releaseMediaPlayer can run while the player is still preparing, for example when the user leaves before the stream loads. getCurrentPosition is not a valid call in the Preparing state, and reading it there could overwrite a good saved position with 0. So I'll track a mPrepared flag. It becomes true in the prepared listener and false again on release. A small helper, savePlaybackPosition, reads the position only when a prepared player exists and otherwise leaves the stored value alone. That way a stop during loading keeps the earlier position instead of wiping it.

Recreation needs the value in the saved state too. I'll override onSaveInstanceState to call the same helper and put mResumePosition into the bundle under a new key. In onCreate it is read back with a default of 0. The order of onSaveInstanceState and onStop depends on the platform version. On older versions the state is saved while the player is still alive, so the helper reads it directly. On newer versions onStop has already released the player, so the helper does nothing and the value captured during the release is written. Either order gives the same number. The restore sits after the empty-URL check, because that path finishes before any player exists.

In the prepared listener, the duration is now read once into a local. It is passed to setSeekDuration as before and also used to check the saved position. The seek happens only when mResumePosition is greater than 0 and less than the duration. That one comparison covers three cases. A stream that reports a duration of 0 or less cannot be sought meaningfully, and the condition can never be true for it. A position at or past the end would finish the activity at once through the completion listener. And 0 needs no seek at all. When the seek happens, the seek bar and time text are set to the restored position rather than getCurrentPosition. Some implementations may not report the new position until the seek settles, and the bar should not flash 0 first. seekTo is valid in the Prepared state, so it can run before start, and start stays where it is.

Here is an example. A 200,000 ms video is stopped at 65,000 ms. Today the player is rebuilt after onStart, the prepared listener shows getTimeText(0) as " 0:00", and playback runs from the start. With the change, the release stores 65,000. Then 65,000 > 0 and 65,000 < 200,000, so the player seeks there, and the text shows " 1:05" with the thumb at 65,000 before playback starts. A second example: a stream reporting duration -1 with a stored 30,000. setSeekDuration shows "--:--" as before, no seek happens because 30,000 < -1 is false, and the time text comes from getCurrentPosition just as it does today.

I considered saving the position only in onStop and skipping the flag. But surfaceDestroyed can release the player without a stop, and a stop during preparation would still read an invalid state. I also decided against resetting mResumePosition after it is used. Once the player is prepared, any later release overwrites the value anyway, so a reset would add a state change with no benefit.

Other things change with this. The onStop comment claims no position is saved, so it has to say that the position is kept and restored. The onStart comment about the spinner still holds, because the spinner still shows until the rebuilt player is prepared. The completion path still finishes the activity. The stored position there is near the end, but it is never used, because the activity is going away.

A Robolectric test should check that a saved-state bundle with a position is read into the activity and written back unchanged by onSaveInstanceState when no player has been prepared. It should also check that a fresh launch saves 0. Starting the activity through the static helper with a URL must behave as it does today, since nothing there changes.

@@ -35,6 +35,7 @@
 public class VideoActivity extends Activity implements SurfaceHolder.Callback {
 
     private static final String KEY_VIDEO_URL = "key_video_url";
+    private static final String KEY_RESUME_POSITION = "key_resume_position";
 
     /**
      * Starts from the application context, which is not an activity, so FLAG_ACTIVITY_NEW_TASK is
@@ -80,6 +81,16 @@
      * thumb, and it lets onProgressChanged update the time text.
      */
     private boolean isSeeking = false;
+    /**
+     * The playing position in milliseconds, kept when the player is released and restored once
+     * the next player is prepared. It is also carried across recreation in the saved state.
+     */
+    private int mResumePosition = 0;
+    /**
+     * True only between the prepared callback and the release, the span in which the player's
+     * position can be read.
+     */
+    private boolean mPrepared = false;
 
     private final Handler mHandler = new Handler();
     /**
@@ -150,6 +161,10 @@
             Log.i(LOG_TAG, "Illegal URL");
             finish();
             return;
+        }
+
+        if (saveInstanceState != null) {
+            mResumePosition = saveInstanceState.getInt(KEY_RESUME_POSITION, 0);
         }
 
         updateScreenSize();
@@ -262,8 +277,17 @@
     protected void onStop() {
         super.onStop();
         // The player is released here, and surfaceCreated builds a new one when the surface
-        // returns. No position is saved, so playback then starts again from the beginning.
+        // returns. The release keeps the position, so the new player continues from there.
         releaseMediaPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released here, and then the position kept by the release is
+        // saved.
+        savePlaybackPosition();
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
     }
 
     @Override
@@ -340,9 +364,18 @@
             layoutSurfaceView();
         });
         mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
+            mPrepared = true;
             mLoadingProgress.setVisibility(View.GONE);
-            setSeekDuration(mediaPlayer.getDuration());
-            setSeekCurrent(mediaPlayer.getCurrentPosition());
+            final int duration = mediaPlayer.getDuration();
+            setSeekDuration(duration);
+            // A kept position is restored only if it lies inside a known duration. A stream with
+            // no duration, or a position at or past the end, starts from the beginning.
+            if (mResumePosition > 0 && mResumePosition < duration) {
+                mediaPlayer.seekTo(mResumePosition);
+                setSeekCurrent(mResumePosition);
+            } else {
+                setSeekCurrent(mediaPlayer.getCurrentPosition());
+            }
             // The tick loop starts before playback. From here it reposts itself until
             // releaseMediaPlayer removes it.
             startSeekTimer();
@@ -353,10 +386,22 @@
 
     private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
+            savePlaybackPosition();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPrepared = false;
             // Only the seek tick is removed here, and the overlay's hide task is left pending.
             mHandler.removeCallbacks(mSeekRunnable);
+        }
+    }
+
+    /**
+     * Keeps the current position if a prepared player exists. Otherwise, for example while the
+     * player is still preparing, the position kept earlier stays as it is.
+     */
+    private void savePlaybackPosition() {
+        if (mMediaPlayer != null && mPrepared) {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
         }
     }
 
